Everything the user enters on the cycle calculation screen is lost when the activity is recreated, for example on rotation or a language change. The confirmed birth date and start date go back to their defaults, and the chosen constellation disappears from both the screen and the calculation parameters. Someone who picks a constellation and turns the phone can then calculate with different parameters than the ones they chose. Confirmed dates and the constellation choice should survive recreation, shown and used exactly as before. Untouched fields should keep their normal defaults, and the constellation name should follow the current language.

The screen keeps its inputs in two places. The dates live only as text in birthDayText and startDayText, and the calculate button parses them as yyyy-MM-dd. The constellation lives as the text of constellationText plus the luteal-days value that onSingleSelected writes into cycleParams. None of this is saved anywhere. onCreate always runs unregisterNetworkReceiver, which makes a fresh CycleRange and BabyCycle, and then initViews, which writes today's date into startDayText. A recreated activity therefore starts from scratch. Plain TextViews do not keep their text across recreation by default, so the entered values are lost, while the RadioButtons, which have ids, probably come back through the framework's own view state.

There is a concrete mismatch in this. Suppose the user confirms a birth date and picks the third constellation. onSingleSelected sets the constellation text and calls setLutealDays with position 2. After a rotation, the new activity shows the layout's default birth-date text and the default constellation text, and its new cycleParams has never had setLutealDays called. If the user then presses Calculate, the birth date text probably no longer parses. The catch block only prints the trace, birthDate is still null in the new instance, and the calculator gets a null end date and no luteal days. The user had chosen neither of those things.

I want to save exactly what the user confirmed and put it back after the views exist. The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I keep the keys as private constants next to the date tags, because nothing outside the activity needs them.

Which values should be saved? The date texts are already the canonical form. They are what the date-row clicks split on "-" and what the calculate button parses, so saving the strings and writing them back preserves the exact round trip. I only want to save dates the user actually confirmed. An untouched birth date should keep whatever the layout shows. An untouched start date should be today again after recreation, which initViews already does. So I add two flags, birthDateChosen and startDateChosen, and set them in updateDateText. That method is the single place where a confirmed date reaches either text view, and its if/else on the tag already tells the two fields apart. Only the flagged texts go into the Bundle.

For the constellation I considered saving the displayed string. But a language change is one of the things that recreates the activity, and a saved name would then show in the old language. Saving the position instead, and looking the name up again from R.array.constellation on restore, gives the current language and also carries the luteal-days value directly, since onSingleSelected already uses the 0-based position for both. I add a constellationPosition field, set it in onSingleSelected from getSelectedItemPosition, and pass that same value to setLutealDays, so the saved number and the stored parameter can never disagree. The field starts at -1, which means no choice yet.

Restoring has an ordering constraint. It needs the views from initViews and the fresh cycleParams from unregisterNetworkReceiver. It must also come after initViews, so that a restored start date overwrites the default today's date rather than being overwritten by it. So a restoreState call goes right after initViews in onCreate and before bindListeners. Nothing in the listeners reacts to text changes, so the position relative to bindListeners is not critical. Still, it reads more naturally to finish filling in the state before wiring up input. restoreState returns at once for a null Bundle, which is the first launch.

For the dates, a non-null saved string is written back and the matching flag is set again. Setting the flag matters. Without it, a second rotation would skip saving, and the restored date would be lost on the next recreation. For the constellation, I read the int with a default of -1 and accept it only if it lies inside the current array. If the resource array ever shrinks, or the saved value is corrupt, an out-of-range position is simply dropped. It is not used as an index and it is not passed to setLutealDays. When it is accepted, restoreState sets constellationPosition, the text and the luteal days, so the restored screen and cycleParams agree exactly as they did after the original selection.

I deliberately do not touch the behaviour of showSingleDialog resetting the list to position 0. Its comment says an earlier choice is not meant to appear preselected, and remembering the position for recreation does not change that decision.

I also leave the dialogs alone. A popup that is open during rotation is not reopened. Doing that reliably would need to know when the external cancel listeners dismiss it, and that logic sits in other classes. The user can simply tap the row again, and the restored text is what the dialog opens at.

The text written to cancelView by the menstrual-cycle branch is not saved either. Saving it would carry that odd behaviour across recreation and is not part of keeping the user's calculation inputs.

What stays the same is worth stating. The result extras in returnResult are unchanged. The calculate path still parses the two texts, maps the more-than-22 radio to ovulation day 1 or 0, and calls CycleCalculator the same way. The date confirm still writes the calendar's date in the same format, and the confirm listener still reaches onSingleSelected through the tag. Callers that start this activity for a result notice only that a recreated screen keeps its inputs. The class comment gets one sentence about this, since it describes what the screen collects and how.

Take an example. The user confirms a birth date, so birthDayText holds a yyyy-MM-dd string such as 2020-07-15 and birthDateChosen is true. The start date is left alone. The user picks the third constellation, so constellationPosition is 2. onSaveInstanceState puts the birth date string under the birth-date key, writes nothing under the start-date key, and writes 2 under the constellation key. After recreation, restoreState writes 2020-07-15 back and sets birthDateChosen. startDayText keeps the new today's date from initViews. constellationText shows the array's third entry in the current language, and cycleParams gets setLutealDays(2). Tapping the birth day row then opens the dialog at year 2020, month 7, day 15, and Calculate parses both dates successfully.

In a second example, nothing is chosen before rotating. Only the constellation key is written, with -1. On restore, both date strings are null and the position fails the bounds check, so the screen looks exactly as it does on a fresh launch.

A test should recreate the activity through an activity scenario after confirming a birth date and a constellation. It should assert that both texts come back and that the calculated BabyCycle gets the same luteal days as it would without recreation. A second case should recreate without any input and assert that the start date equals today and the constellation text is the layout default. A third should recreate twice in a row and check that a restored date is still present the second time, which pins down re-setting the chosen flag. It would also be worth feeding a Bundle with a constellation position past the end of the array and checking that nothing is applied.

@@ -6,7 +6,9 @@
  * with the field it serves, so one confirm listener per popup can tell which field to update.
  * onCreate must create the calendar and the model objects before the views are set up, because
  * initViews writes today's date from the calendar. The calculate button parses both date texts as
- * yyyy-MM-dd and finishes with RESULT_OK.
+ * yyyy-MM-dd and finishes with RESULT_OK. Confirmed dates and the constellation choice are saved
+ * with the instance state, so recreating the activity, for example on rotation, keeps them both on
+ * screen and in the calculation parameters.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
@@ -110,6 +112,24 @@
     //日期对话框的标记
     int birthDateTag = 0;
     int startDateTag = 1;
+
+    /**
+     * Keys under which the entered values are kept across recreation of the activity.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+
+    /**
+     * Set once the user confirms a date for that field. Only chosen dates are saved, so an
+     * untouched birth date keeps its layout text and an untouched start date is today again.
+     */
+    boolean birthDateChosen;
+    boolean startDateChosen;
+    /**
+     * Position of the confirmed constellation in R.array.constellation, or -1 before any choice.
+     */
+    int constellationPosition = -1;
 
     /**
      * Replaced by the calculator's result when Calculate is pressed; returnResult sends whatever
@@ -187,8 +207,10 @@
     void updateDateText(View v) {
         if (v.getTag() == Integer.valueOf(birthDateTag)) {
             birthDayText.setText(String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            birthDateChosen = true;
         } else {
             startDayText.setText(String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            startDateChosen = true;
         }
     }
 
@@ -223,7 +245,10 @@
 
                 // The list position is 0-based, so choosing the third constellation stores 2 as
                 // the luteal-days value.
-                cycleParams.setLutealDays(singleListView.getSelectedItemPosition());
+                // The position is remembered as well, so the choice can be restored after
+                // recreation.
+                constellationPosition = singleListView.getSelectedItemPosition();
+                cycleParams.setLutealDays(constellationPosition);
 
                 break;
         }
@@ -325,6 +350,36 @@
     }
 
     /**
+     * Puts back the values saved by onSaveInstanceState. It runs after initViews, so a restored
+     * start date replaces today's default, and after unregisterNetworkReceiver, so the restored
+     * constellation reaches the fresh cycleParams as its luteal-days value again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String birth = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (birth != null) {
+            birthDayText.setText(birth);
+            birthDateChosen = true;
+        }
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        if (start != null) {
+            startDayText.setText(start);
+            startDateChosen = true;
+        }
+        int position = savedInstanceState.getInt(STATE_CONSTELLATION, -1);
+        // The name is looked up again rather than saved, so it follows the current language. A
+        // position the array no longer holds is dropped.
+        String[] constellations = getResources().getStringArray(R.array.constellation);
+        if (position >= 0 && position < constellations.length) {
+            constellationPosition = position;
+            constellationText.setText(constellations[position]);
+            cycleParams.setLutealDays(position);
+        }
+    }
+
+    /**
      * The caller finds the result under the extra "bundle", with the serializable BabyCycle inside
      * it under "babyCycle".
      */
@@ -397,6 +452,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has confirmed are kept. The date texts are the yyyy-MM-dd strings
+        // that the date clicks and the calculate button parse.
+        if (birthDateChosen) {
+            outState.putString(STATE_BIRTH_DATE, birthDayText.getText().toString());
+        }
+        if (startDateChosen) {
+            outState.putString(STATE_START_DATE, startDayText.getText().toString());
+        }
+        outState.putInt(STATE_CONSTELLATION, constellationPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate_diagram);
@@ -405,6 +474,8 @@
         context = this;
         unregisterNetworkReceiver();
         initViews();
+        // Restoring needs both the views and cycleParams, so it comes after both are set up.
+        restoreState(savedInstanceState);
         bindListeners();
     }
 }
